Code that wants only the customer's most recent orders in a given status must take the whole matching history and cut it down itself. Let callers ask for at most a given number of them, newest first, while existing callers keep getting every match.

getStatusFilteredOrders takes a status and nothing else. It walks the complete copy from getOrders and returns every match as an Order, newest first. The pairing screen asks it for delivered orders this way. A caller that cares only about the last delivery or two has no way to say so, and because the parsed date is left out of the result, position in the list is the only sign of recency it gets. The work of turning older matches into the other model with Gson is then wasted, and it happens while the instance lock is held.

I want a separate method, getNewestStatusFilteredOrders, that takes the status and a maximum count, with the existing method delegating to it using Integer.MAX_VALUE. Cutting the finished list with subList would give the same orders but would still convert the whole history first. Limiting by date is the other obvious option, but it makes every caller choose a cutoff, and a customer who orders rarely could end up with nothing. A count fits the order the list already has.

The check belongs at the top of the loop and compares the number of matches collected, not the number of orders visited, so orders in other statuses do not use up the allowance. Take a history, newest first, of delivered A, an order B in another status, then delivered C and D. Asking for delivered orders today gives A, C, D, and that call still does. With a maximum of 2 the new method gives A, C and stops before looking at D.

Placing the check before the match also settles the odd values: zero or a negative maximum stops at once and gives an empty list, and a maximum above the number of matches gives them all. Both methods are synchronized, which is fine because the lock is re-entrant. A test should pin down the A, B, C, D case, a maximum of zero, and the unlimited call still returning every match.

@@ -87,16 +87,30 @@
     }
 
     /**
-     * The fetched orders in this status, newest first, in the order model that the capsule stock
+     * Every fetched order in this status, newest first, in the order model that the capsule stock
      * reads. Both models read the same order JSON; the parsed date is left out.
      */
     @NonNull
     public synchronized List<Order> getStatusFilteredOrders(EnumOrderStatus status) {
+        return getNewestStatusFilteredOrders(status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getStatusFilteredOrders, but stops after the newest maxCount matches. Orders in other
+     * statuses do not count towards maxCount; zero or less gives an empty list.
+     */
+    @NonNull
+    public synchronized List<Order> getNewestStatusFilteredOrders(EnumOrderStatus status, int maxCount) {
         Gson gson = new Gson();
         List<Order> filtered = new ArrayList<>();
         // Iterates a copy from getOrders; the lock is re-entrant, so calling it while already
         // holding the lock is fine.
         for (OrderHistoryResponse order : getOrders()) {
+            // The stored list is newest first, so only older matches are left out, and they are
+            // never converted.
+            if (filtered.size() >= maxCount) {
+                break;
+            }
             // Orders with a null status are skipped, and the key comparison ignores case, so
             // "Shipped" matches "SHIPPED".
             if (order.getStatus() != null && order.getStatus().getKey().equalsIgnoreCase(status.getKey())) {
